The horizontal list works, but its internals are hard to follow. The scroll clamp is a single nested min/max expression buried in the gesture listener. The tap handler does its own hit test inline. The measure pass also fills the view from the adapter and calls getChildAt twice per child. The layout pass derives the content width by adding the scroll offset back at the end. I want these pieces split into clearly named steps so the scrolling, tapping and measuring logic can be read and adjusted on its own. Scrolling, tap and sizing behaviour must stay exactly as it is now.

Today the class does everything inside four dense spots. The onScroll callback updates scroll with Math.max(0, Math.min(scroll + distanceX, Math.max(0, contentWidth - getWidth())))). Three nested calls answer one question: how far can the list scroll? The onSingleTapUp callback walks the children and compares e.getX() against each child's left and right edges, then fires performItemClick from inside the loop. onMeasure first creates every child from the adapter when there are none, then measures each child by calling getChildAt(i) twice and building the same UNSPECIFIED spec twice per iteration. onLayout starts x at -scroll and at the end recovers the content width as x + scroll.

None of this is wrong, but each piece hides its intent. The clamp reads as a puzzle. The hit test is tangled with the click dispatch. Filling the view from the adapter is a separate concern that happens to be triggered during measurement. The layout loop mixes "where does this child go on screen" with "how wide is the whole strip", so the width comes out via an offset that is first subtracted and then added back.

I want three small private helpers. clampScroll takes a proposed offset and returns it bounded to the range zero to Math.max(0, contentWidth - getWidth()). childIndexAt takes an x coordinate and returns the index of the first child whose left is at or before it and whose right is after it, or -1. populateChildren adds a view for every adapter item, but only when an adapter is set and no children exist yet. These helpers use the exact same comparisons as today: >= on the left edge, < on the right, and the same null and empty checks. So the behaviour does not move.

With those in place, onScroll shrinks to one clamped assignment plus requestLayout. onSingleTapUp asks for the index, returns false on -1, and otherwise clicks getChildAt(index) with adapter.getItemId(index), which are the same arguments it passes now. onMeasure calls populateChildren and then runs a measuring loop that holds the child in a local and reuses one spec built once. Its final setMeasuredDimension condition stays untouched. In onLayout I start x at zero and track the running content width directly. Each child is laid out at x - scroll, and contentWidth becomes x at the end. This removes the add-back step.

I considered moving the content width computation into onMeasure, since the measured widths are already known there. But onScroll relies on contentWidth having been set by the most recent layout pass. Shifting it to measure would change when the value updates, which this refactor should not do. Keeping the clamp's upper bound expression identical also rules out re-clamping during layout. That would be a behaviour change, for example after the view grows wider, and belongs in a separate piece of work.

Two examples check that nothing shifts. Take children 100 and 150 pixels wide, a view 200 pixels wide and scroll at 40. Today layout starts at x = -40, places the children at -40..60 and 60..210, ends with x = 210 and sets contentWidth to 250. With the new loop, x runs 0, 100, 250. The children go to 0-40..100-40 and 100-40..250-40, the same -40..60 and 60..210, and contentWidth is 250. Now scroll by distanceX = 30. Today this gives max(0, min(70, max(0, 50))) = 50. clampScroll(70) computes max = 50 and returns max(0, min(70, 50)) = 50.

For taps, a tap at x = 60 in that layout fails on the first child, because 60 is not below its right edge of 60. It matches the second child, since 60 >= 60 and 60 < 210. Both versions return index 1 and click with getItemId(1). A tap beyond 210 returns -1 and the handler returns false as before. The call sites only look up the view and call setAdapter, and the test calls getAdapter().getView, so none of them are affected.

A test worth keeping next to this should lay out two fixed-width children and assert the child bounds and the scroll limit after a drag past the end. It should also assert that a tap exactly on a shared edge selects the right-hand child.

@@ -41,21 +41,19 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				scroll = Math.max(0, Math.min(scroll + (int) distanceX, Math.max(0, contentWidth - getWidth())));
+				scroll = clampScroll(scroll + (int) distanceX);
 				requestLayout();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				int index = childIndexAt(e.getX());
+				if (index < 0) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(index), index, adapter.getItemId(index));
+				return true;
 			}
 		});
 	}
@@ -64,6 +62,38 @@
 		removeAllViewsInLayout();
 		scroll = 0;
 		requestLayout();
+	}
+
+	/** 把滚动偏移限制在0到内容超出视图宽度的范围内。 */
+	private int clampScroll(int value) {
+		int max = Math.max(0, contentWidth - getWidth());
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/** 返回横坐标x落在其中的子项位置，没有则返回-1。 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 尚无子项时，按适配器为每一项生成子视图。 */
+	private void populateChildren() {
+		if (adapter == null || getChildCount() > 0) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View child = adapter.getView(i, null, this);
+			LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			}
+			addViewInLayout(child, -1, params, true);
+		}
 	}
 
 	@Override
@@ -93,21 +123,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (adapter != null && getChildCount() == 0) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				}
-				addViewInLayout(child, -1, params, true);
-			}
-		}
+		populateChildren();
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			height = Math.max(height, getChildAt(i).getMeasuredHeight());
+			View child = getChildAt(i);
+			child.measure(unspecified, unspecified);
+			height = Math.max(height, child.getMeasuredHeight());
 		}
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			setMeasuredDimension(getMeasuredWidth(), height);
@@ -116,13 +138,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = -scroll;
+		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+			int childLeft = x - scroll;
+			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		contentWidth = x + scroll;
+		contentWidth = x;
 	}
 
 	@Override
